The Parcel code in Contract lists all eighteen fields twice, once to write and once to read, in an order that must match exactly. Adding or reordering a field in only one of the two lists silently shifts every later value. There should be one ordered field list that both directions share, with the parcel layout unchanged.

Today `writeToParcel` writes `id`, `contractNumber`, `contractDate` and the rest one call at a time. The protected `Contract(Parcel in)` constructor then reads them back with a second, hand-kept list of eighteen `readString`/`readLong` calls. The constructor's own comment warns that a missing or swapped read shifts every later field. Nothing enforces this except care. Someone adding a new string next to `stripAddress` has to remember both places and the exact position in each.

I want the field order written down once. Java here has no lambdas to lean on, so I use one private method that walks the fields with a `write` flag. Two small static helpers either write the current value and return it, or read and return the next value. Each field is then assigned from the helper: `id = string(p, write, id);`. `writeToParcel` calls it with `true` and the constructor calls it with `false`. When writing, the fields get back their own values, which is harmless. When reading, the passed-in value is the default `null` or `0` and is ignored. The other option would be to group the string fields with `writeStringArray`. I reject it because it adds a length prefix, which changes the byte layout, and the assignments would still be listed twice.

The byte layout must stay identical, so the order in the new method copies the old write order exactly. `contractDate` and `farmerId` still go through `writeLong`/`readLong` in third and sixteenth position. `CREATOR`, the public fields and `describeContents` stay as they are, so callers reading `contractCode`, `farmerId` or `stripAddress` see the same values. I move the note about longs versus strings onto the new method and reword the constructor comment, since its old warning about a skipped read no longer fits.

As an example, take a Contract with `id` "7", `contractNumber` "H-01" and `contractDate` 1500000000000. Today it is written as the string "7", the string "H-01", then the long 1500000000000, and read back in that order. Through the shared method the same three calls happen in the same order, and the rebuilt object has the same three values. A test should parcel a fully populated Contract, rewind, rebuild it through `CREATOR`, and check every field, especially the two longs and `adminName` at the end.

@@ -44,51 +44,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only contractDate and farmerId are written as longs; every other field is a string, so
-        // yields and areas keep whatever text they were given and are never parsed here.
-        dest.writeString(this.id);
-        dest.writeString(this.contractNumber);
-        dest.writeLong(this.contractDate);
-        dest.writeString(this.contractCode);
-        dest.writeString(this.farmer);
-        dest.writeString(this.farmerLog);
-        dest.writeString(this.processorsCode);
-        dest.writeString(this.institutionName);
-        dest.writeString(this.category);
-        dest.writeString(this.contractYield);
-        dest.writeString(this.contractAcreage);
-        dest.writeString(this.sownArea);
-        dest.writeString(this.seedArea);
-        dest.writeString(this.stripNumber);
-        dest.writeString(this.stripAddress);
-        dest.writeLong(this.farmerId);
-        dest.writeString(this.memberCode);
-        dest.writeString(this.adminName);
+        transfer(dest, true);
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote; a missing or swapped read shifts every later
-     * field, e.g. skipping the contractCode read would put the farmer string into contractCode.
+     * The single ordered field list shared by writeToParcel and the Parcel constructor, so the
+     * write order and the read order cannot drift apart. Only contractDate and farmerId travel as
+     * longs; every other field is a string, so yields and areas keep whatever text they were given
+     * and are never parsed here.
+     */
+    private void transfer(Parcel p, boolean write) {
+        this.id = string(p, write, this.id);
+        this.contractNumber = string(p, write, this.contractNumber);
+        this.contractDate = number(p, write, this.contractDate);
+        this.contractCode = string(p, write, this.contractCode);
+        this.farmer = string(p, write, this.farmer);
+        this.farmerLog = string(p, write, this.farmerLog);
+        this.processorsCode = string(p, write, this.processorsCode);
+        this.institutionName = string(p, write, this.institutionName);
+        this.category = string(p, write, this.category);
+        this.contractYield = string(p, write, this.contractYield);
+        this.contractAcreage = string(p, write, this.contractAcreage);
+        this.sownArea = string(p, write, this.sownArea);
+        this.seedArea = string(p, write, this.seedArea);
+        this.stripNumber = string(p, write, this.stripNumber);
+        this.stripAddress = string(p, write, this.stripAddress);
+        this.farmerId = number(p, write, this.farmerId);
+        this.memberCode = string(p, write, this.memberCode);
+        this.adminName = string(p, write, this.adminName);
+    }
+
+    private static String string(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static long number(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    /**
+     * Reads through the same field list writeToParcel writes with, so both always use the
+     * identical order.
      */
     protected Contract(Parcel in) {
-        this.id = in.readString();
-        this.contractNumber = in.readString();
-        this.contractDate = in.readLong();
-        this.contractCode = in.readString();
-        this.farmer = in.readString();
-        this.farmerLog = in.readString();
-        this.processorsCode = in.readString();
-        this.institutionName = in.readString();
-        this.category = in.readString();
-        this.contractYield = in.readString();
-        this.contractAcreage = in.readString();
-        this.sownArea = in.readString();
-        this.seedArea = in.readString();
-        this.stripNumber = in.readString();
-        this.stripAddress = in.readString();
-        this.farmerId = in.readLong();
-        this.memberCode = in.readString();
-        this.adminName = in.readString();
+        transfer(in, false);
     }
 
     /**
